The signed-in user model knows three credential names: admin, general user and tester. It only answers a direct question about the last one. Code that wants to know whether the user is an admin or a general user has to fetch the raw credential list, cope with it being absent, and repeat the credential name as its own string. Please let callers ask about admin and general user as simply as they can about tester, with the answer being false when there is no list. The tester answer and the raw list must stay as they are.

The class already has the vocabulary for this. The constants CREDENTIAL_ADMIN and CREDENTIAL_GENERAL_USER hold "admin" and "general_user", and the comment above them says the credential names are matched against the credentials list. The only method that comment names, though, is isTester, which compares against CREDENTIAL_TESTER. Two of the three roles therefore have a name in the model and no matching question a caller can ask about them.

The constants are private, so a caller cannot borrow them. Anyone who needs the admin answer has to take the list from getCredentials and write the string "admin" again elsewhere. They also have to remember that the list can be null, which the comment in isTester explains with the case of JSON that has no credentials key. That knowledge belongs next to the constants, and isTester shows the shape the answer should have: a plain boolean.

I add isAdmin and isGeneralUser beside isTester. The null check and the lookup are the same for all three, so I move them into one private method, hasCredential, which takes the credential name. The alternative is to copy the body of isTester twice, but then the rule for an absent list lives in three places. Another option is to make the constants public and leave the lookup to callers, which keeps the null handling scattered and exposes static fields that are not even final. I keep the helper private as well, because the need is for the known roles and getCredentials still serves anyone who wants something else.

One decision needs care: whether the roles imply each other. The present check is pure membership, and nothing in it ranks one credential above another. I keep that reading, so an admin counts as a general user only if the list also says so. Inventing a hierarchy here would be a guess about what the server means by these names. Someone holding several credentials simply gets true from several methods, and the comments on the new methods say this where it might surprise.

Take a list containing only "admin". Under the present lines isTester gives false and there is no direct way to ask anything else. With the new methods isAdmin gives true, while isGeneralUser and isTester give false. With a list of "admin" and "general_user", both new methods give true and isTester is still false. With a null list, isTester returns false today before reaching contains, and all three methods return false afterwards through the same check.

Matching stays exact, since contains compares whole strings. "Admin" with a capital letter does not match "admin", just as a differently cased tester name does not match now. I do not loosen that, because it would change what isTester answers. An empty list needs no special handling, as contains is simply false on it. Inside the helper I keep the null test on getCredentials() and the lookup on the credentials field exactly as isTester has them, so its result is the same for every list.

The comments have to follow. The one over the constants speaks of isTester alone and would be incomplete, so it should say that each name has its own method. The class description mentions only user information and the session token, and the header comment does not say what the role checks give without a list; both are worth a sentence. The header describes Gson as mapping JSON keys onto fields, and I add no field, so the JSON form should not be affected.

A test should pin down each role alone, a list with two roles, an empty list and a missing one, checking all three methods every time so that a swapped constant shows up. Building the object with Gson from a small JSON string is probably the easiest way in, because it also covers the case where the credentials key is absent. It is also worth checking that isAdmin is false for "Admin", so the exact match is a recorded choice.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's info, credential list and session token, with Gson mapping the JSON
  * keys onto these fields. Accessors guard against missing user info, so callers get an empty
  * string, zero or false instead of null. The token starts as an empty string until it is set.
+ * The role checks (admin, general user, tester) look in the credential list and answer false when
+ * there is none.
  */
 package net.jalvatec.infrastructure.model;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Saves user information and session token
+ * Saves user information, credentials and session token, and tells which of the known roles the
+ * credentials give the user
  */
 public class UserLogin {
 
@@ -24,8 +27,8 @@
     private String token;
 
     /**
-     * Credential names matched against the credentials list. isTester compares against
-     * CREDENTIAL_TESTER.
+     * Credential names matched against the credentials list. Each one has its own check: isAdmin,
+     * isGeneralUser and isTester.
      */
     private static String CREDENTIAL_ADMIN = "admin";
     private static String CREDENTIAL_GENERAL_USER = "general_user";
@@ -96,11 +99,33 @@
         return credentials;
     }
 
+    /**
+     * Tells whether the user holds the admin credential
+     */
+    public boolean isAdmin() {
+        return hasCredential(CREDENTIAL_ADMIN);
+    }
+
+    /**
+     * Tells whether the user holds the general user credential. Other credentials do not imply it,
+     * so an admin is a general user only when the list names both.
+     */
+    public boolean isGeneralUser() {
+        return hasCredential(CREDENTIAL_GENERAL_USER);
+    }
+
+    /**
+     * Tells whether the user holds the tester credential
+     */
     public boolean isTester() {
-        // A null list, for example when the JSON had no credentials key, counts as not a tester.
+        return hasCredential(CREDENTIAL_TESTER);
+    }
+
+    private boolean hasCredential(String credential) {
+        // A null list, for example when the JSON had no credentials key, holds no credential.
         if (getCredentials() == null) {
             return false;
         }
-        return credentials.contains(CREDENTIAL_TESTER);
+        return credentials.contains(credential);
     }
 }
